Pairings between a purchase-order release configuration and a company can only be set up field by field after an empty construction. There is also no direct way to ask a pairing whether it refers to a given company or configuration, or whether two pairings link the same two things. Callers that build the list of companies for a configuration, or check it for duplicates before saving, have to repeat null checks on both references. They cannot lean on equality, which follows the identifier and that stays null until persist. Pairings should be buildable in one step and answer those questions themselves.

The entity holds three things: an identifier assigned from the GEN_CONF_LIB_OC_EMPRESA sequence, and two lazy many-to-one references, one to a ConfiguracaoLiberacaoOrdemCompra and one to an Empresa. The only constructor takes no arguments. Its comment explains that JPA needs it, so every pairing is built empty and then filled in through setConfLiberacaoOrdemCompra and setEmpresa. The helper in the example test that assembles the company list for a configuration does exactly that: it creates the object, sets the configuration, then sets the company.

The bigger gap is in what the object can say about itself. hashCode and toString are taken from getIdentificador alone, and equals is delegated to ToolBaseMethodsVO.equalsVO, probably also keyed on the identifier. That is the right identity for an entity, but it says nothing about what the row links. Two fresh pairings of the same configuration and company both have a null identifier. So equality cannot tell a duplicate link from an unrelated one, and it is the wrong tool for checks such as "is this company already in the list?" on ConfiguracaoLiberacaoOrdemCompra's empresas. Today such a check has to call getEmpresa, guard against null, and compare, in every place that needs it.

I want three small questions answered by the pairing itself: does it belong to this company, does it belong to this configuration, and does it link the same configuration and company as another pairing. I also want a constructor that takes both references. I will name the first two pertenceAEmpresa and pertenceAConfiguracao rather than overloading one name. With an overload, a literal null argument would be ambiguous at compile time, and distinct names read better at the call site anyway. The third will be mesmoVinculo, taking another ConfiguracaoLiberacaoEmpresa and combining the other two.

I considered redefining equals to compare the two references instead of the identifier. I am rejecting that. hashCode is fixed to the identifier, so changing one without the other would break the equals/hashCode contract. Changing both would alter how pairings behave in sets and in the persistence context, which every existing caller relies on. The new questions sit beside identity rather than replacing it. I will add a short comment on equals saying so and pointing to mesmoVinculo, so a reader does not reach for equals for the wrong purpose.

Mapping annotations sit on the getters, so Hibernate treats no-argument get/is methods as persistent properties. All three new methods take a parameter and none starts with get or is, so none of them can be mistaken for a property and no @Transient is needed. The constructor goes through the setters, in keeping with property access. Its comment repeats the warning already on getConfLiberacaoOrdemCompra: nothing cascades, so both references must already be persisted when the row is saved. The no-argument constructor stays exactly as it is, and its comment stays true; it remains the one JPA uses.

For the comparisons I call equals on the argument and pass the stored reference, reached through the getter: empresa.equals(getEmpresa()). A null argument returns false at once. A pairing with no company yet also returns false for any non-null company, because equals on a non-null object against null is false. I deliberately avoid Objects.equals here. It would report that a pairing with no company "belongs to" a null company, which is not a meaningful answer. In mesmoVinculo the same rule means two pairings that both lack a company are not the same link. A null other pairing also gives false.

The stored references are lazy, so getEmpresa may return a Hibernate proxy. Passing a proxy into the argument's equals relies on how ToolBaseMethodsVO.equalsVO treats proxies. It probably compares identifiers, possibly after a class check, and whether a proxy subclass passes that check still has to be confirmed. Calling these methods outside an open session on an uninitialised proxy could also fail, as any access to lazy data would. That is unchanged behaviour of the mapping, not something these methods introduce.

Take a company A and configuration C. new ConfiguracaoLiberacaoEmpresa(C, A) gives a pairing with a null identifier, whose toString prints only that null id, as the existing comment says. pertenceAEmpresa(A) is true, pertenceAEmpresa(B) for another company is false, and pertenceAEmpresa(null) is false. A second new ConfiguracaoLiberacaoEmpresa(C, A) answers true to mesmoVinculo with the first. A pairing of C with B answers false. Today the first comparison can only be written by hand. Equality on the two unsaved pairings is decided by identifiers that are both null, so it does not tell the duplicate from the distinct pairing.

Nothing existing changes. The no-argument constructor, the three getter/setter pairs, their column and foreign key mapping, and equals, hashCode and toString keep their present code. The lines in the test and in ConfiguracaoLiberacaoOrdemCompra compile and behave as before. No column is added, so the table and its sequence are untouched. I will extend the class header comment with one sentence saying the pairing can be built with both references and asked whether it links a given company, a given configuration, or the same two as another pairing. That way the summary stays complete.

A test should pin down the null cases first: pertenceAEmpresa(null), a pairing with no company asked about a real company, mesmoVinculo(null), and two pairings both missing a company. All of these must be false. Then the positive cases: the two-argument constructor stores both references so the getters return them, matching references answer true, and a pairing differing in only one of the two references is not the same link. It is also worth asserting that equality of two persisted pairings with different identifiers but the same references stays false. That shows identity is untouched while mesmoVinculo reports true.

@@ -3,6 +3,8 @@
  * both loaded lazily, keyed by a value from the GEN_CONF_LIB_OC_EMPRESA sequence. Mapping
  * annotations sit on the getters, so Hibernate reads and writes through them; equality goes
  * through ToolBaseMethodsVO, with the hash and text form taken from the identifier alone.
+ * A pairing can also be built with both references at once, and asked whether it links a given
+ * company, a given configuration, or the same two as another pairing.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -35,6 +37,15 @@
     public ConfiguracaoLiberacaoEmpresa() {
     }
 
+    /**
+     * Builds a pairing of the given configuration and company. Nothing cascades, so both must
+     * already be persisted when this row is saved.
+     */
+    public ConfiguracaoLiberacaoEmpresa(ConfiguracaoLiberacaoOrdemCompra confLiberacaoOrdemCompra, Empresa empresa) {
+        setConfLiberacaoOrdemCompra(confLiberacaoOrdemCompra);
+        setEmpresa(empresa);
+    }
+
     @Id
     @Column(name = "ID_CONF_LIB_OC_EMPRESA")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -61,6 +72,14 @@
         this.confLiberacaoOrdemCompra = confLiberacaoOrdemCompra;
     }
 
+    /**
+     * Tells whether this pairing refers to the given configuration. A null argument, or a pairing
+     * with no configuration set, gives false.
+     */
+    public boolean pertenceAConfiguracao(ConfiguracaoLiberacaoOrdemCompra configuracao) {
+        return configuracao != null && configuracao.equals(getConfLiberacaoOrdemCompra());
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = "FK_CONF_LIB_OC_EMPRESA_EMPRESA"))
     public Empresa getEmpresa() {
@@ -71,6 +90,28 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Tells whether this pairing refers to the given company. A null argument, or a pairing with
+     * no company set, gives false.
+     */
+    public boolean pertenceAEmpresa(Empresa empresa) {
+        return empresa != null && empresa.equals(getEmpresa());
+    }
+
+    /**
+     * Tells whether the other pairing links the same configuration and the same company as this
+     * one, whatever the identifiers. Pairings missing either reference never match.
+     */
+    public boolean mesmoVinculo(ConfiguracaoLiberacaoEmpresa outro) {
+        return outro != null
+                && pertenceAConfiguracao(outro.getConfLiberacaoOrdemCompra())
+                && pertenceAEmpresa(outro.getEmpresa());
+    }
+
+    /**
+     * Entity identity; it does not compare the linked configuration and company, use
+     * mesmoVinculo for that.
+     */
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
